The shared progress dialog in the fragment base loses track of running work. When the user cancels it while requests are still going, their later close calls spoil the count, and the dialog for the next batch disappears before that batch is done. An extra close call does the same. A hidden fragment can also raise its dialog over whichever fragment has replaced it.

The dialog should stay up until the last outstanding request closes, even after an earlier cancel. It should stay down while the fragment is hidden and return with it if work is still running, unless the user cancelled it. Existing show and close calls must keep working unchanged.

The count is meant to be show calls minus close calls, but the cancel listener sets it to 0 while the requests behind the dialog are probably still running. Cancelling takes a window off the screen; nothing in the listener stops any work. Each of those requests later makes its own close call, and closeProDialog decrements without a floor, so the count goes negative and stays there until something balances it.

Take two shows, a cancel, then the two closes that belong to those shows. Today the count goes 2, 0, -1, -2. The next batch also makes two shows, which bring it to -1 and then 0. The first close of that batch gives -1, the test for a count at or below zero passes, and the dialog closes with one request still running. If cancelling leaves the count alone, the same calls give 2, 2, 1, 0, then 1, 2, and the first close leaves 1, so the dialog stays up until the second close.

A shorter sequence fails too. Show, cancel, show again, then the first request finishes: today that is 1, 0, 1, 0, and the dialog closes although the second request is still going. With cancellation kept apart from counting it is 1, 1, 2, 1, and the dialog stays. I could hand out a token per show so that a late close is matched to its own request, but closeProDialog takes no argument and fragments already depend on that form. Leaving the count intact gives the right answer without touching any caller.

The user's cancel still has to mean something, so it becomes its own flag, proDialogCancelled. It keeps the dialog down until the next show call, which clears it. That matches today, where a show call after a cancel finds the dialog not showing and puts it up again. A close call with nothing outstanding no longer moves the count, so a stray close cannot eat into the next batch.

The other gap is visibility. showProDialog never asks whether the fragment is hidden, and the dialog is a window over the host, not part of the fragment's view. AllPlanActivity switches between fragments of this base type, probably by hiding and showing them, so a request started by a fragment in the background can cover the one in front. I want the count to keep running while the fragment is hidden and only the window to be held back. Ignoring show calls from a hidden fragment would be simpler, but their closes would then have no partner and the count would be wrong again.

That leaves three facts that decide whether the dialog is up: outstanding calls, a cancel by the user, and being hidden. Putting the decision in one private method, syncProDialog, keeps the show, close, hide and destroy paths from each testing their own subset. closeProDialog calls it only when the count reaches 0. An intermediate close therefore cannot put a window back up that went away for some other reason, which is also how it behaves now.

The listener needs some care, because I am now closing the dialog while work is outstanding. If closeDialog goes through the platform's cancel path, the listener would fire for our own close on hiding and the dialog would never come back; how closeDialog works still has to be checked. So the listener sets the flag only when the fragment is not hidden and the dialog is really down. Platform cancel callbacks arrive through the message queue, so the second condition also covers a show call that slips in before the callback: the dialog is up again by then and must not be marked as cancelled.

There is a cost. Today a cancel also repairs a count left too high by a show that never gets its close. After this such a count lasts until onDestroy, and the following dialog would stay up until the user cancels it. The file already requires calls to be paired, so I accept that, but the fragments' error paths deserve a look. Any subclass that overrides onHiddenChanged must also call super, or its dialog will not follow it. In onDestroy the count goes to 0 first and the shared method then closes the dialog, so the result there is the same as now.

Tests should pin down the two cancel sequences above, and a stray close followed by two shows and one close, which must leave the dialog up. For visibility, a show while hidden must put nothing on screen, and unhiding with the call still outstanding must bring the dialog up. Unhiding after the matching close must show nothing, and a dialog cancelled before hiding must stay down on return until another show call.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base: the same counted progress dialog built on the
  * fragment's context, toasts that skip empty text, and event reporting through MobclickAgent
- * tagged with the user id. Show and close calls must be paired, and onDestroy closes once and then
- * resets the count.
+ * tagged with the user id. Show and close calls must be paired. The dialog is up only while calls are
+ * outstanding, the user has not cancelled it and the fragment is not hidden; onDestroy resets the
+ * count and closes it.
  */
 package com.zendara.android.vehiclecommonlib.base;
 
@@ -24,34 +25,67 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Show calls minus close calls; the cancel listener resets it to 0.
+     * Show calls not yet matched by a close call, never below 0. Cancelling the dialog leaves it
+     * alone, because the requests behind it still make their close calls.
      */
     private int proDialogCount;
+    /**
+     * Set when the user cancels the dialog, which then stays down until the next show call.
+     */
+    private boolean proDialogCancelled;
 
     public void showProDialog() {
+        proDialogCount++;
+        proDialogCancelled = false;
+        syncProDialog();
+    }
+
+    /**
+     * Puts the dialog up or takes it down to match the outstanding calls, the user's cancel and
+     * whether the fragment is hidden.
+     */
+    private void syncProDialog() {
+        if(proDialogCount == 0 || proDialogCancelled || isHidden()) {
+            if(progressDialog != null) {
+                progressDialog.closeDialog();
+            }
+            return;
+        }
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    proDialogCount = 0;
+                    // Only a cancel by the user counts, not a close made because the fragment was
+                    // hidden, nor a late callback for a dialog that is already up again.
+                    if(!isHidden() && !progressDialog.isShowing()) {
+                        proDialogCancelled = true;
+                    }
                 }
             });
         }
         if(!progressDialog.isShowing()) {
             progressDialog.showDialog();
         }
-        proDialogCount++;
     }
 
     public void closeProDialog() {
-        proDialogCount--;
-        // Nested requests keep the count above zero, so closeDialog() is reached only on the last matching
+        if(proDialogCount > 0) {
+            proDialogCount--;
+        }
+        // Nested requests keep the count above zero, so the dialog is closed only on the last matching
         // close.
-        if(progressDialog != null && proDialogCount <= 0) {
-            progressDialog.closeDialog();
+        if(proDialogCount == 0) {
+            syncProDialog();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The count runs on while hidden, so the dialog comes back only if work is still outstanding.
+        syncProDialog();
     }
 
     public void showToast(String content) {
@@ -63,11 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is closed whatever the count, and the count is then reset.
-        if(progressDialog != null) {
-            progressDialog.closeDialog();
-        }
+        // The count is reset first, so the dialog is closed whatever was still outstanding.
         proDialogCount = 0;
+        syncProDialog();
     }
 
 
